Once a task is cancelled it can never run again. After cancelTask it sits in its final state, and every later process or step call quietly does nothing: it is neither parked in its queue nor submitted to its owner. The only way to run that work again is to build a new task around the same queue and owner.

Callers need a supported way to take back a cancellation and schedule the same task again, safely under the task's existing locking order. They also need a way to ask whether a task is currently cancelled.

The task's life is encoded in a single byte. 0 means fresh, 1 means parked in its queue, 2 means submitted to its owner, 3 means finished and withdrawn, and 4 means cancelled. cancelTask moves states 1, 2 and 3 to 4, undoing the queue or owner membership on the way. Nothing moves a task out of 4. step checks state 2 first and then delegates to park or wake. park only acts on states 3 and 0, and wake only acts on states 1, 3 and 0, so a task in state 4 falls through both without any effect.

Cancellation is therefore a one-way door. Take a task in state 2 that is cancelled: it becomes 4 and is withdrawn from its owner. A later process call takes the queue lock and then the task lock. If isIdle is true, park sees 4 and does nothing. Otherwise wake sees 4 and does nothing. The task stays at 4 forever. Callers that cancelled speculatively, for example because a sink was temporarily unavailable, have no way to resume. They have to discard the task, and with it the selfRef node and whatever priority and hooks were configured.

What I want is a resumeTask operation that is accepted only in state 4. It puts the task back into a state from which step can do its normal work, and then steps it immediately, so the task ends up either parked or submitted depending on isIdle. It returns true when it actually resumed something and false otherwise. A caller racing with another resume, or calling it on a task that was never cancelled, can then tell whether anything happened without inspecting the raw byte.

The choice of target state matters. States 0 and 3 behave identically in park and wake, but cancelTask treats them differently: 3 becomes 4, while 0 is deliberately left unchanged. If a resumed task were put back at 0, then a cancel arriving in that window would be ignored. Because I step the task inside the same critical section, the window is closed in practice. Still, 3 says what the task really is: a task that was in play before and is not held anywhere right now. So resumeTask sets 3 and then calls step. From 3, step either parks it (3 to 1, enqueued) or wakes it (3 to 2, submitted).

Locking has to follow the documented order. process takes the queue monitor and then step takes the task monitor, and cancelTask and finishTask take only the task monitor. resumeTask will take the queue monitor first and then the task monitor, check and change the state, and call step. step is synchronized on the task, and Java monitors are reentrant, so re-entering is harmless. Taking only the task lock and then calling step would invert the order relative to process and open a deadlock against a concurrent process call, so I reject that simpler option. Resuming by calling process from outside after flipping the state under the task lock alone would leave a gap in which another thread could observe state 3 and finish or cancel it in between. Holding both locks across the flip and the step avoids that.

For the query, a synchronized isCancelled that returns whether the state is 4 gives callers the check without exposing the byte's meaning. The field is public today, but reading it outside the task monitor is racy. A synchronized accessor keeps the read consistent with the transitions made by step, cancelTask and finishTask, which happen under that monitor.

Several comments now need to reflect the new behaviour. The class comment says step parks an idle task and otherwise wakes it. That was already loose for state 4, and it should now say that a cancelled task is neither, and describe resumeTask and its lock order. The comment in step should mention that state 4 falls through. The comment in cancelTask should say that a cancelled task stays inert until resumed. None of the existing transitions change. cancelTask, finishTask, park, wake, step and process keep their current conditions, so the existing uses of finishTask, process, runStartHook and scheduleSelf behave exactly as before.

There are edge cases to think through. resumeTask on a task in state 0, 1, 2 or 3 returns false and touches nothing. That includes a fresh task that was "cancelled" while at 0, because cancelTask leaves it at 0 and so it was never really cancelled. Resuming twice in a row yields true and then false, because the first call leaves the task at 1 or 2. A selfRef that was enqueued through scheduleSelf is unaffected by cancel and resume alike, as it is today. One thing I still have to check is the worker side. A task cancelled while the worker is inside execute, and then resumed, would probably be resubmitted before that worker calls finishTask. finishTask would then move it from 2 to 3 and withdraw the new submission. That is the same hazard that process already has when it resubmits a state-2 task, so I do not try to solve it here, but it is worth a note for whoever wires resume into the pool.

Tests should pin down a few things. A task in state 2 that is cancelled and then resumed with isIdle false ends in state 2 and has been submitted to the owner once more. The same task with isIdle true ends in state 1 and is enqueued in its queue. resumeTask on a non-cancelled task returns false and leaves the state byte unchanged. isCancelled is true exactly between cancelTask and resumeTask. A resumed task can be cancelled again and goes back to 4 with the matching withdraw or remove.

@@ -1,8 +1,10 @@
 /*
  * A task whose byte state records where it is held: 0 at creation, 1 while enqueued in its queue,
  * 2 while submitted to its owner, 3 after finishTask, 4 after cancelTask. step submits a task that
- * is in state 2 again, parks it when idle, and otherwise wakes it. process takes the queue lock
- * before step's task lock, so both locks are held in queue-then-task order.
+ * is in state 2 again, parks it when idle, and otherwise wakes it; a task in state 4 is neither
+ * parked nor woken. process takes the queue lock before step's task lock, so both locks are held
+ * in queue-then-task order. resumeTask moves a task from state 4 back to state 3 and steps it
+ * under the same two locks, in the same order, so a cancelled task can be scheduled again.
  */
 package unnamed;
 
@@ -70,8 +72,33 @@
 		}
 	}
 
+	/**
+	 * Takes back a cancellation. A task in state 4 is returned to state 3 and stepped at once, so it
+	 * ends up parked in its queue or submitted to its owner depending on isIdle.
+	 *
+	 * @return true if the task was cancelled and has been resumed, false if it was in any other
+	 *         state, in which case nothing is changed
+	 */
+	public final boolean resumeTask() {
+		// The queue lock is taken before the task lock, as in process, so resuming cannot deadlock
+		// against a concurrent process call.
+		synchronized (this.queue) {
+			synchronized (this) {
+				if (this.state != 4) {
+					return false;
+				}
+				// State 3 rather than 0: both are parked or woken alike, but only 3 can be cancelled
+				// again, which is what a task that was already in play should allow.
+				this.state = 3;
+				this.step();
+				return true;
+			}
+		}
+	}
+
 	public final synchronized void step() {
 		// A task that is already submitted is submitted again rather than checked for idleness.
+		// A cancelled task (state 4) falls through both park and wake and stays cancelled.
 		if (this.state == 2) {
 			this.owner.submit(this);
 		} else if (this.isIdle()) {
@@ -103,7 +130,7 @@
 
 	public final synchronized void cancelTask() {
 		// Cancelling undoes state 2 with the owner and state 1 with the queue; states 0 and 4 are
-		// left unchanged.
+		// left unchanged. A cancelled task stays inert until resumeTask is called.
 		if (this.state == 2) {
 			this.state = 4;
 			this.owner.withdraw(this);
@@ -115,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * @return true if the task is currently cancelled, that is, after cancelTask and before a
+	 *         successful resumeTask
+	 */
+	public final synchronized boolean isCancelled() {
+		return this.state == 4;
+	}
+
 	public final synchronized void finishTask() {
 		if (this.state == 2) {
 			this.state = 3;
